The step language that drives the app from -Dsteps only knows tap and event. A scripted session cannot press back, cannot wait past the 1.5 s of looper time that one settle gives, and cannot check what the screen shows, so every check has to be read off the printed output. The deny answer to the permission prompt is reachable only from Java. I want -Dsteps to cover back presses, longer waits, and checks that a text is or is not on screen, and a command-line switch to deny permissions. The stub servers must stop even when a step fails.

Today the launch test starts the stub servers, launches with the permission prompt always allowed, and then walks the ';'-separated steps in one loop. A step starting with "tap:" taps a text and "event:" calls Event.SendEventToNative from a separate thread. An empty step does nothing of its own, and anything else throws IllegalArgumentException("unknown step ..."). After each known or empty step the loop settles and prints the screen. StubServers.stop() is the last statement of the method, so it is never reached once a step throws.

That vocabulary is narrow for a harness whose stated purpose is to play the user's and the game's part. Backing out of a screen is one of the most common user actions, and it cannot be expressed. Time-based behaviour such as a splash countdown or an ad timer can only be reached by chaining empty steps. An empty step does settle again, but a script like "tap:Agree;;;;" is opaque and easy to miscount. Worse, a script cannot state what it expects. A run that should end with "Close" on screen passes or fails only in the reader's eyes.

For example, -Dsteps="tap:Agree;expect:Close" today plays the tap, settles and prints. Then it throws "unknown step expect:Close" and leaves the stub servers running for whatever runs next in the same JVM. With "wait:2" it stops on "unknown step wait:2" before anything is played for that step.

I want to move the body of the loop into one static method that plays a single step exactly as -Dsteps spells it. The loop in launch() then becomes a call per step. JobsTest already leans on the static helpers (launch, open, settle, tap, shown), so one entry point for a whole step lets those tests reuse the same spelling later. Nothing they call today changes. tap, shown, settle, open and launch(boolean) keep their signatures and behaviour, and current is still set only by open.

The new steps are these. "back" presses back on current by calling onBackPressed and prints "user: back", in the same voice as "user: tap". I call the activity directly rather than dispatching a key event through a window, because texts() already treats current as the screen. The catch is that a dialog shown over the activity does not receive this press. I say so in the method's comment rather than pretend to be a real key press. If back finishes the activity, current still points at it, as the class comment already warns, and the following settle opens anything the app started in its place.

"wait:N" runs settle N more times before the usual settle of the step, so wait:2 gives three settles, 4.5 s of main-looper time. A script can then cross a timed rule in one readable step. N is parsed with Integer.parseInt, so "wait:x" fails with a NumberFormatException, which is an IllegalArgumentException, the same kind the unknown-step error uses. A negative N is rejected explicitly. wait:0 is allowed and means just the ordinary settle.

"expect:TEXT" and "absent:TEXT" compare against shown(), the same list that show prints. They fail with an AssertionError naming the text, the activity's simple name and the list, in the spirit of tap's "nothing on screen shows". On success they print a "check:" line. I considered letting them settle and print like every other step, but that would spend 1.5 s of looper time on a step meant only to look. The checks would then shift the very timing that wait steps are there to control. So checks return before the settle and the print, and a check placed right after a step sees exactly the screen that step printed.

The permission answer comes from -Dpermissions, where "allow" is the default and "deny" is the other choice. Any other value throws IllegalArgumentException listing the two accepted words. I avoid Boolean.parseBoolean, because it would quietly turn a typo such as "alow" into a denial. The value goes straight into the existing launch(boolean), so the deny path that JobsTest drives with launch(false) becomes reachable from the command line without touching that method.

Wrapping the run in try/finally makes StubServers.stop() run even when a check fails. This matters more now that failing is the point of expect and absent. Steps that threw before, an unknown step or a failing tap, also stop the servers now instead of leaking them.

The loop's comment claimed the empty string from a missing -Dsteps "is skipped". In fact it settles and prints, which is why the screen appears twice. I reword it to say that. The class javadoc gains the new steps, the switch and a second example command. The file's header comment now says that back and the checks act on current just as texts, tap and show do.

Ordering inside the new method keeps the old behaviour for old steps. "tap:" and "event:" are matched as before, and the event branch is moved unchanged: same thread, same join, same printed line. The unknown-step error text is kept, and it is still thrown before any settle. Existing scripts such as "tap:Agree;tap:Close;event:banner" produce the same output, step for step. The new prefixes do not collide with the old ones, since "expect:" and "event:" differ after the first letter, and "back" is matched only as the whole step, so a tap on a text reading "back" is still written "tap:back".

A test that pins this down would launch, run step("expect:Agree") and step("absent:Skip") against the privacy screen that JobsTest already inspects, and assert that an absent check on "Agree" throws AssertionError. It would also check that step("wait:2") advances the main looper's clock by 4.5 s, and that a back step on the splash leaves current finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric as a device would, and prints what the screen shows after
  * each step. The static current activity is shared by every helper and by JobsTest: open replaces
- * it, and settle advances the main looper and opens each activity the app started. texts, tap and
- * show read only the windows of current, so they work only after launch or open.
+ * it, and settle advances the main looper and opens each activity the app started. texts, tap,
+ * expect and show read only the windows of current, and back presses on current, so they work only
+ * after launch or open.
  */
 package com.mivelio.jimu;
 
@@ -40,8 +41,13 @@
 /**
  * The start: plays the host's part (the device, the launcher, the permission prompt, opening each
  * activity the app starts), then the user's and the game's steps from -Dsteps, ';'-separated:
- * tap:TEXT taps what shows TEXT, event:ID or event:ID=DATA calls Event.SendEventToNative.
+ * tap:TEXT taps what shows TEXT, back presses back on the current activity, wait:N lets the app run
+ * N settles more (1.5 s of looper time each), event:ID or event:ID=DATA calls
+ * Event.SendEventToNative, expect:TEXT fails the run unless something on screen shows TEXT and
+ * absent:TEXT fails it if something does. -Dpermissions=deny answers the permission prompt with a
+ * denial; the default is allow.
  * mvn -q test -Dtest=AppLaunch -Dsteps="tap:Agree;tap:Close;event:banner"
+ * mvn -q test -Dtest=AppLaunch -Dpermissions=deny -Dsteps="tap:Agree;back;wait:4"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -55,33 +61,76 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         StubServers.start();
-        launch(true);
+        try {
+            launch(permissions());
+            show();
+            // With no -Dsteps the split yields one empty string, which only settles and prints, so
+            // the run launches, settles and prints the screen twice.
+            for (String step : System.getProperty("steps", "").split(";")) {
+                step(step);
+            }
+        } finally {
+            // A failing step throws, and the stub servers are stopped all the same.
+            StubServers.stop();
+        }
+    }
+
+    /** The answer to the permission prompt from -Dpermissions: allow, the default, or deny. */
+    private static boolean permissions() {
+        String answer = System.getProperty("permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown permissions " + answer + ", expected allow or deny");
+    }
+
+    /**
+     * Plays one step as -Dsteps spells it, then settles and prints the screen; an empty step only
+     * settles and prints. expect and absent only look: they neither settle nor print, so they take
+     * no looper time. An unknown step fails without playing anything.
+     */
+    static void step(String step) throws Exception {
+        if (step.startsWith("tap:")) {
+            tap(step.substring(4));
+        } else if (step.equals("back")) {
+            back();
+        } else if (step.startsWith("wait:")) {
+            int rounds = Integer.parseInt(step.substring(5));
+            if (rounds < 0) {
+                throw new IllegalArgumentException("negative wait " + step);
+            }
+            System.out.println("host: wait " + rounds + " settles");
+            // These come on top of the settle every step ends with.
+            for (int i = 0; i < rounds; i++) {
+                settle();
+            }
+        } else if (step.startsWith("event:")) {
+            // Limit 2 keeps any further '=' in the data: event:a=b=c calls with id a and data
+            // b=c.
+            String[] event = step.substring(6).split("=", 2);
+            String data = event.length > 1 ? event[1] : "";
+            String[] answer = new String[1];
+            // the game's scripts call from the engine's thread
+            Thread game = new Thread(() -> answer[0] = Event.SendEventToNative(event[0], data));
+            game.start();
+            // join waits for the call to return before the answer is printed and the looper is
+            // run.
+            game.join();
+            System.out.println("game: SendEventToNative(" + event[0] + ", " + data + ") returned \"" + answer[0] + "\"");
+        } else if (step.startsWith("expect:")) {
+            expect(step.substring(7), true);
+            return;
+        } else if (step.startsWith("absent:")) {
+            expect(step.substring(7), false);
+            return;
+        } else if (!step.isEmpty()) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        settle();
         show();
-        // With no -Dsteps the split yields one empty string, which is skipped, so the run only
-        // launches, settles and prints the screen twice.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.startsWith("tap:")) {
-                tap(step.substring(4));
-            } else if (step.startsWith("event:")) {
-                // Limit 2 keeps any further '=' in the data: event:a=b=c calls with id a and data
-                // b=c.
-                String[] event = step.substring(6).split("=", 2);
-                String data = event.length > 1 ? event[1] : "";
-                String[] answer = new String[1];
-                // the game's scripts call from the engine's thread
-                Thread game = new Thread(() -> answer[0] = Event.SendEventToNative(event[0], data));
-                game.start();
-                // join waits for the call to return before the answer is printed and the looper is
-                // run.
-                game.join();
-                System.out.println("game: SendEventToNative(" + event[0] + ", " + data + ") returned \"" + answer[0] + "\"");
-            } else if (!step.isEmpty()) {
-                throw new IllegalArgumentException("unknown step " + step);
-            }
-            settle();
-            show();
-        }
-        StubServers.stop();
     }
 
     /** Starts the app from the launcher and answers its permission prompt: allow or deny. */
@@ -179,12 +228,31 @@
         throw new AssertionError("nothing on screen shows " + text);
     }
 
+    /**
+     * Presses back on the current activity. The press goes to the activity itself, so a dialog
+     * shown over it does not get it.
+     */
+    static void back() {
+        System.out.println("user: back");
+        current.onBackPressed();
+    }
+
     static List<String> shown() {
         List<String> shown = new ArrayList<>();
         for (TextView view : texts()) {
             shown.add(view.getText().toString());
         }
         return shown;
+    }
+
+    /** Fails unless the screen shows text when present is true, or fails if it does when false. */
+    static void expect(String text, boolean present) {
+        List<String> shown = shown();
+        if (shown.contains(text) != present) {
+            throw new AssertionError((present ? "nothing on screen shows " : "the screen still shows ") + text
+                    + ": " + current.getClass().getSimpleName() + " " + shown);
+        }
+        System.out.println("check: " + text + (present ? " shown" : " absent"));
     }
 
     static void show() {
